Once the user has scrolled to the end of one of the user-centre lists, every further pull up still sends a request for the next page. The server has nothing more to give, so each pull is a wasted round trip and a spinner that ends with nothing. On long sessions this adds up to many pointless calls from the screen's busiest gesture.

The list should know when it has reached its last page and stop asking for more until the user pulls down to reload. A successful send screen that reloads the list should lift this again.

The base list works with a single counter, mPage, the next page to ask for. A pull down sets it to 1 and calls load. A pull up calls load with the current value. When an answer comes back, onPage replaces the list for page 1 and appends otherwise. It moves mPage on only if the page had rows, then closes both the refresh and load-more indicators.

Nothing in this records that the data has run out. Say the server holds 23 rows. Pages 1 and 2 bring 10 each, page 3 brings 3, and mPage becomes 4. The next pull up asks for page 4, gets an empty list, and leaves mPage at 4. Every pull after that asks for page 4 again and gets nothing again. The first short page already showed that the list was complete, but the screen cannot tell, so the load-more gesture never stops costing a request.

Each of those empty answers also goes through appendData with an empty list. Depending on how the adapter notifies, that is at best a no-op and at worst a full rebind for nothing.

The class comment states that the list is paged at 10 rows. That gives a cheap and dependable signal: a page with fewer than 10 rows is the last one. I will name that number as PAGE_SIZE next to the other fields, so the rule and the comment read from the same place. I will keep a flag, mHasMore. It starts true and is set from each answer as "this page was full". Subclasses call onPage(bean.data) and implement load(page), so none of them needs to change. The flag lives entirely in the base.

When mHasMore is false, onLoadMore should not call load. It should only close the footer with finishLoadmore, so the layout does not sit in its loading state. That alone removes the wasted requests. I will also switch the footer off with TwinklingRefreshLayout's setEnableLoadmore once the last page is in. Then the gesture does not even start the footer animation or reach the listener. The guard in onLoadMore stays anyway, as a cheap second line in case the layout still delivers a load-more.

In onPage, setEnableLoadmore(mHasMore) goes after finishRefreshing and finishLoadmore. The footer is then back at rest before it is disabled. The append branch is taken only for a non-empty page, which drops the empty appendData call. Page 1 still always goes through setNewData, so an empty first page still clears the list and the empty view still shows.

A pull down must undo all this. onRefresh already resets mPage to 1. It will also set mHasMore back to true and re-enable load-more before calling load. onActivityResult reloads through startRefresh, which runs the same onRefresh. So a successful send screen (request 10) also lifts the stop without any code of its own. Only its comment needs to say so.

I considered a second kind of waste: a load-more fired while another request is still out. I leave it alone. Stopping it needs a "loading" flag that is cleared on failure too. At least two subclasses override onFailed in their PageCallback, probably without calling the base one. A flag cleared only in the base onFailed could then stay set and block load-more for good after one failed call. That is worse than the waste it saves. Failures do not touch mHasMore at all. After a failed pull up the flag keeps its last value, so the user can simply pull again, as today.

Edge cases. With 23 rows, the new code asks for pages 1, 2 and 3, sees 3 < PAGE_SIZE on page 3, and stops: three requests in total, and none after that however often the user pulls. With exactly 20 rows, page 2 is full, so mHasMore stays true. One more pull asks for page 3, gets 0 rows, and that sets it false. There is one empty request, as there must be, since a full page cannot show it was the last. After that there are none. mPage still moves on only for a non-empty page, so its comment stays true. If the server ever sends more than 10 rows per page, every page counts as full and the behaviour is the same as today. If it sends fewer than 10 per page, load-more would wrongly stop after the first page. That still has to be checked against the list endpoints, though the class comment says 10.

A test should pin down four things. First, a page of 10 keeps load-more on and the next pull calls load with the next page. Second, a page of 3 turns it off and a following onLoadMore makes no load call but does finish the footer. Third, a refresh after that calls load(1) and turns load-more on again. Fourth, an empty page after a full one leaves the list unchanged, leaves mPage where it was, and stops further requests.

@@ -21,15 +21,20 @@
 
 /**
  * Base of the user centre's paged lists: title bar, a pull-to-refresh list (10 a page) and its
- * empty view. Pull down reloads page 1, pull up asks for the next page.
+ * empty view. Pull down reloads page 1, pull up asks for the next page until a page comes back
+ * shorter than {@link #PAGE_SIZE}; after that load more stays off until the next pull down.
  */
 public abstract class MineListActivity<T> extends BaseActivity {
 
     protected TitleBar mTitleBar;
     protected TwinklingRefreshLayout mTwinkLy;
     protected BaseRecyclerAdapter<T> mAdapter;
+    /** Rows in a full page; a shorter page is the last one. */
+    protected static final int PAGE_SIZE = 10;
     /** The next page to request; it moves on only after a non-empty page. */
     protected int mPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE; a pull down sets it again. */
+    protected boolean mHasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -60,29 +65,42 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mPage = 1;
+                mHasMore = true;
+                mTwinkLy.setEnableLoadmore(true);
                 load(mPage);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // the last page is already in the list: asking again would only fetch nothing
+                    mTwinkLy.finishLoadmore();
+                    return;
+                }
                 load(mPage);
             }
         });
         mTwinkLy.startRefresh();
     }
 
-    /** Page 1 replaces the list, a later page is appended. */
+    /**
+     * Page 1 replaces the list, a later non-empty page is appended. A page shorter than
+     * PAGE_SIZE is the last one and turns load more off.
+     */
     protected void onPage(List<? extends T> list) {
+        int size = list.size();
         if (mPage == 1) {
             mAdapter.setNewData(list);
-        } else {
+        } else if (size > 0) {
             mAdapter.appendData(list);
         }
-        if (list.size() > 0) {
+        if (size > 0) {
             mPage++;
         }
+        mHasMore = size >= PAGE_SIZE;
         mTwinkLy.finishRefreshing();
         mTwinkLy.finishLoadmore();
+        mTwinkLy.setEnableLoadmore(mHasMore);
     }
 
     protected abstract class PageCallback<B> implements HttpProtocol.Callback<B> {
@@ -94,7 +112,10 @@
         }
     }
 
-    /** A send screen (request 10) that succeeded changes the list: load it again. */
+    /**
+     * A send screen (request 10) that succeeded changes the list: load it again from page 1,
+     * which also lets load more run again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
